When a request fails or the server answers oddly, there is no simple way to log what a call from this interface would actually send. Printing a Call object gives nothing useful. Wanted: a single readable line for any call, before or after it runs. It should give the HTTP method, the full resolved URL with its query string, and the body's type and size. Field values and file contents stay out of the log.

The interface only declares endpoints, and each method hands back an unexecuted Call. The base URL is supplied where the interface is built, through `initApiCall(baseUrl)` and `retrofit.create`. So the final address of, say, `list_state.php` is never written down in one place. The encoding differs by method: form POST, GET with a query map, or multipart. The comments here also stress that map keys must match the server's names exactly. When something goes wrong, the useful facts are the method, the resolved URL and what kind of body went out. Nothing here exposes them in loggable form. Calling toString on a Call probably yields just a class name and hash.

Retrofit already builds the OkHttp request lazily, and `Call.request()` returns it without sending anything. A small static helper on the interface itself can turn that request into one line. It puts the method, the URL and, when there is a body, its content type and length in brackets. It also notes when the call has already been executed, since the header comment warns that a Call runs only once. I prefer this to adding an OkHttp logging interceptor where the client is built. That would log every request wholesale, including field values and file bytes, and would change behaviour for every caller. A helper that callers opt into keeps the interface's role and leaves values out.

There are edge cases. GET methods have a null body, so only method and URL are printed. For those the query map shows up in the URL, which is the point for `getState` or `getNotificationList`. `contentLength()` on a multipart body can return -1 when a file part has unknown length. It can also throw IOException, so the helper reports "unknown length" or the exception message instead of propagating. The class comment claims there is no implementation in the interface, which stops being true. It needs to mention the helper. The helper needs `okhttp3.Request` and `java.io.IOException` imported.

Take `getHolidayList("2024", "android")`. Today the caller can only log the Call object. With the helper it reads as POST, the base URL plus `holiday_list.php`, then `[application/x-www-form-urlencoded, 24 bytes]`. The body `year=2024&device=android` is 24 bytes long. Now take `getState` with a map holding `country_id` mapped to `5`. It gives GET with the base URL plus `list_state.php?country_id=5` and no bracketed part. If that call is described after execute, it ends with " (already executed)".

A test should use a Retrofit instance against a fixed base URL. It should check the exact line for one form POST, one GET with a query map, and one multipart call. For the multipart call the media type should start with multipart/form-data. It should also check that describing a call does not mark it executed, and that describing it after execute shows the suffix.

@@ -43,9 +43,11 @@
 import com.sylalor.directoryprolite.ui.models.notification.NotificationListModel;
 import com.sylalor.directoryprolite.ui.models.signUp.SignUpResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -60,8 +62,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * There is no implementation here; Retrofit's create builds a proxy that reads these annotations
- * at run time, so a bad annotation fails only when that method is first used.
+ * Apart from the static describe helper at the end, there is no implementation here; Retrofit's
+ * create builds a proxy that reads these annotations at run time, so a bad annotation fails only
+ * when that method is first used.
  */
 public interface ApiMethods {
 
@@ -372,4 +375,31 @@
     @GET("delete_user_notification.php")
     Call<BaseResponse2> deleteNotification(@QueryMap HashMap<String, String> hashMap);
 
+    /**
+     * Summarises a call built by one of the methods above for log output: the HTTP method, the
+     * full resolved URL with any query string, and, for form and multipart posts, the body's media
+     * type and length. request() builds the request without sending it, so this is safe before
+     * execute or enqueue. Field and part values are never included, only the encoded size.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        StringBuilder out = new StringBuilder();
+        out.append(request.method()).append(' ').append(request.url());
+        RequestBody body = request.body();
+        if (body != null) {
+            out.append(" [").append(body.contentType());
+            try {
+                long length = body.contentLength();
+                out.append(", ").append(length < 0 ? "unknown length" : length + " bytes");
+            } catch (IOException e) {
+                out.append(", length unavailable: ").append(e.getMessage());
+            }
+            out.append(']');
+        }
+        if (call.isExecuted()) {
+            out.append(" (already executed)");
+        }
+        return out.toString();
+    }
+
 }
